The adapter turns taps on item views into position callbacks, but there is no way to react to a long press on an item. Screens that want a context action on an item have to wire their own view listeners. Long presses should be reported by position and id, the same way taps are.

Today onCreateViewHolder stores each holder in its itemView's tag. It then attaches the shared ClickDispatcher as the view's click listener. The dispatcher reads the tag back on a tap and forwards getAdapterPosition() and getItemId() to the OnItemClickListener, if one is set. No long-click listener is ever attached, so a long press produces no callback.

The cleanest approach mirrors the click path. One long-click handler is created per adapter and shared by every item view. In onCreateViewHolder it is attached next to the click listener. It reads the holder from the same tag and calls a new package-private listener interface, which has a setter like setOnItemLongClickListener's counterpart. That keeps the tag as the only link between a view and its holder. Like itemClickListener, the long-click listener is checked on every event, so a listener set after holders exist still works. I prefer this over passing the listener into createItemViewHolder, which would force every subclass, including GroupRecyclerAdapter, to change. The listener returns a boolean so the caller decides whether the press is consumed, as View.OnLongClickListener does.

Attaching a long-click listener makes every item view long-clickable even when nobody has registered for long presses. To keep taps unchanged in that case, the handler returns false when itemLongClickListener is null. A long press that returns false is not consumed, so the view still performs its normal click on release. A null holder from the subclass still gets no listeners. getAdapterPosition can be NO_POSITION during removal, and that value is forwarded unchanged, as for taps. Nothing in the add, remove or clear helpers needs to change.

For example, take a holder bound at position 2 with no stable ids. Today a long press on it calls nothing. With a long-click listener registered, the same press calls onItemLongClick(2, -1), and the listener's return value decides whether the press is consumed. A test should pin down three things: that call, that the press returns false with no listener set, and that a tap still goes to onItemClick in both cases.

@@ -48,9 +48,10 @@
 		// A null holder from the subclass is returned unchanged and gets no click listener.
 		if(holder != null)
 		{
-			// The tag lets ClickDispatcher find the holder from the clicked view.
+			// The tag lets the click and long-click handlers find the holder from the view.
 			holder.itemView.setTag(holder);
 			holder.itemView.setOnClickListener(clickListener);
+			holder.itemView.setOnLongClickListener(longClickListener);
 		}
 		return holder;
 	}
@@ -173,6 +174,31 @@
 		public abstract void onClick(int position, long id);
 	}
 
+	/**
+	 * 绑定长按事件
+	 */
+	private OnItemLongClickListener itemLongClickListener;
+	private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a listener the press is not consumed, so the normal click still fires.
+			if(itemLongClickListener == null)
+				return false;
+			RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)v.getTag();
+			return itemLongClickListener.onItemLongClick(holder.getAdapterPosition(), holder.getItemId());
+		}
+	};
+
+	void setOnItemLongClickListener(OnItemLongClickListener listener)
+	{
+		itemLongClickListener = listener;
+	}
+
+	interface OnItemLongClickListener
+	{
+		boolean onItemLongClick(int position, long id);
+	}
+
 	interface OnItemClickListener
 	{
 		void onItemClick(int position, long id);
